Two price requests for the same goods, the same dates and the same hotels are treated as different requests whenever the hotels are listed in a different order. Equality and the hash code both follow list order, so ["H1","H2"] and ["H2","H1"] compare unequal and hash apart. Anything that uses these requests as keys, such as de-duplication or lookups of earlier results, misses. The order in which hotels are named should not matter for equality or hashing. Repeated ids, null ids, a null list versus an empty list, and the printed form should all behave as they do now.

This request object describes a price lookup: one goods id, a check-in and check-out date, and a list of hotel id strings. The service takes it in `queryDormDailyPrice(TmcGoodsPriceReqBO bo)` and returns a list of price results. `equals` and `hashCode` compare and hash all four fields, and the hotel list goes through `List.equals` and `List.hashCode`. Both depend on position. The field comment even says so: the same hotels in a different order make two requests unequal and usually hash apart.

For this object that behaviour is a bug, not a neutral fact. The list answers the question "which hotels do I want prices for", and that question has the same answer whatever order the ids are written in. A caller that builds the list from a set, a map or a search result may produce any order. Two logically identical lookups then look different to any hash-based structure. Once equality is order-sensitive, any cache or de-duplication step keyed on this object quietly stops working.

To check with numbers: "H1" hashes to 72·31+49 = 2281 and "H2" to 2282. Today ["H1","H2"] hashes to 31·(31+2281)+2282 = 73954 and ["H2","H1"] to 31·(31+2282)+2281 = 73984. `List.equals` returns false. So two requests that differ only in hotel order get different first-field contributions and are unequal. After the fix, both lists are first brought into the same sorted order, ["H1","H2"]. Both give the contribution 73954 and compare equal.

I have several options. The first is to sort the list in `setHotelIdList`. That would make `equals` and `hashCode` trivially right. It would also change what `getHotelIdList` and `toString` return. A caller, or the service building its response, may well rely on the order in which it named the hotels. So I leave storage alone and normalise only for comparison.

The second option is a `HashSet` view. That throws away duplicates, so ["H1","H1"] would equal ["H1"]. That is a behaviour change I cannot justify, because a response may mirror the request entry by entry. A containsAll-style comparison has the same multiplicity problem and costs quadratic time. So I compare sorted copies. That keeps multiplicity, ignores order, and gives a hash that is a pure function of the multiset of ids.

The sorting needs a comparator that tolerates null ids, because a list may contain null entries today. `List.equals` and `List.hashCode` already handle those, and sorting must not throw where comparison used to succeed. `Comparator.nullsFirst(Comparator.<String>naturalOrder())` covers that: nulls sort to the front and the rest sort by `String.compareTo`. `Collections.sort` on a fresh `ArrayList` copy leaves the caller's list untouched. That matters because the class keeps the caller's list by reference, and `equals` must not reorder someone else's data.

I put the normalisation in one small private static helper, `sortedHotelIds`, which returns null for a null list. That keeps the existing null handling in `equals` and `hashCode` exactly as it is. A null list still matches only a null list. A null list still contributes 43 to the hash and an empty list contributes 1, because an empty `ArrayList` hashes to 1. The all-null hash is still 1·59+43 = 102, then 6061, then 357642, then 21100921, so the existing comment stays true. I add a sentence to it saying the list is hashed in sorted order.

Both `equals` and `hashCode` still read the list through `getHotelIdList()` and pass the result to the helper. A subclass that overrides the getter therefore still controls what gets compared, and the `canEqual` symmetry trick is unaffected. The helper is private and static, so it adds nothing to the public or protected surface and no caller has to know about it. The serialized form is unchanged because no field is added, so `serialVersionUID` stays.

The equals/hashCode contract has to hold after the change. If two requests are equal, their sorted hotel lists are equal element by element, so their `List.hashCode` values match. The other three fields are unchanged. Reflexivity and symmetry follow from comparing the same normalised form on both sides. Transitivity follows because equality of sorted copies is equality of multisets.

The cost is a copy and a sort on each `equals` and `hashCode` call. For the short hotel lists a price request carries, that cost is negligible. I do not cache the sorted form, because the list is shared by reference and may change under the object. A cached value would go stale.

Several comments become false or incomplete and need updating: the class header, the field comment that states order-sensitivity, the hash comment, and the `toString` comment. The header and field comment should now say that order is ignored, duplicates count, and null versus empty still differ. The `toString` comment should note that printing still follows the caller's order. I need new imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin these cases. ["H2","H1"] and ["H1","H2"] with the same goods id and dates are equal both ways and have equal hash codes. ["H1","H1","H2"] and ["H1","H2"] stay unequal. [null,"H1"] and ["H1",null] compare equal without throwing. A null list and an empty list stay unequal, and the all-null hash remains 21100921. Calling `equals` leaves the caller's list in its original order. `toString` prints the hotels in the order they were set.

@@ -1,12 +1,17 @@
 /*
  * Request object for a price lookup across a list of hotel id strings for one goods id. The stay
  * is given by check-in and check-out date strings. The four fields are compared, hashed and
- * printed in declaration order through their getters. The hotel list is stored and returned by
- * reference, so caller edits show up here.
+ * printed in declaration order through their getters. The hotel list takes part in equality and
+ * hashing as an unordered collection of ids, since the order in which hotels are named does not
+ * change which prices are asked for; it still prints in the order given. The hotel list is stored
+ * and returned by reference, so caller edits show up here.
  */
 package com.zenronix.tmc.hotel.bo.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TmcGoodsPriceReqBO implements Serializable {
@@ -17,8 +22,10 @@
     private static final long serialVersionUID = 3718024703773707249L;
 
     /**
-     * List equality is order-sensitive, so the same hotels in a different order make two requests
-     * unequal and usually hash apart. A null list and an empty list also differ.
+     * Equality and hashing ignore the order of the ids, so the same hotels in a different order
+     * make two requests equal with equal hashes. Repeated ids still count, so a list naming a
+     * hotel twice differs from one naming it once. A null list and an empty list also differ.
+     * The list itself is kept in the order the caller gave.
      */
     private List<String> hotelIdList;
     private String goodsId;
@@ -65,8 +72,9 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a base instance and keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$hotelIdList = this.getHotelIdList();
-        Object other$hotelIdList = other.getHotelIdList();
+        // Compare sorted copies so the order in which hotels are listed does not matter.
+        Object this$hotelIdList = sortedHotelIds(this.getHotelIdList());
+        Object other$hotelIdList = sortedHotelIds(other.getHotelIdList());
         if (this$hotelIdList == null ? other$hotelIdList != null : !this$hotelIdList.equals(other$hotelIdList))
             return false;
         Object this$goodsId = this.getGoodsId();
@@ -87,13 +95,25 @@
         return other instanceof TmcGoodsPriceReqBO;
     }
 
+    /**
+     * Returns a sorted copy of the given hotel ids, with null ids first, so that two lists holding
+     * the same ids in different orders compare and hash alike. Duplicates are kept. A null list
+     * stays null, so it still differs from an empty one. The given list is not changed.
+     */
+    private static List<String> sortedHotelIds(List<String> hotelIdList) {
+        if (hotelIdList == null) return null;
+        List<String> sorted = new ArrayList<String>(hotelIdList);
+        Collections.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return sorted;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $hotelIdList = this.getHotelIdList();
-        // With every field null the hash is 21100921. A null list adds 43 where an empty list
-        // would add 1.
+        Object $hotelIdList = sortedHotelIds(this.getHotelIdList());
+        // The list is hashed in sorted order to match equals. With every field null the hash is
+        // 21100921. A null list adds 43 where an empty list would add 1.
         result = result * PRIME + ($hotelIdList == null ? 43 : $hotelIdList.hashCode());
         Object $goodsId = this.getGoodsId();
         result = result * PRIME + ($goodsId == null ? 43 : $goodsId.hashCode());
@@ -106,7 +126,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as null, and the list prints through its own toString.
+        // Null fields print as null, and the list prints through its own toString in the order the
+        // caller gave, unlike equals and hashCode, which ignore that order.
         return "TmcGoodsPriceReqBO(hotelIdList=" + this.getHotelIdList() + ", goodsId=" + this.getGoodsId() + ", checkinDate=" + this.getCheckinDate() + ", checkoutDate=" + this.getCheckoutDate() + ")";
     }
 }
